The settings menu has no idea which tab's page is currently open. No tab is ever marked as selected, so the user cannot see where they are. Pressing D-pad right on the tab that is already open rebuilds its page each time, which throws away what the user was doing there. A configuration update can hide the tab whose page is showing and leave that page on screen. A rebuilt menu view also forgets everything.

The menu should mark the open tab and keep it across view rebuilds. It should leave an open page alone when the user only moves into it. When the open tab disappears, it should move to a tab that is still visible.

Today the fragment keeps no record of which page it opened. onClick builds a fresh page fragment in a switch on the view id and hands it to populateSettingsMain with false. Once that call is made, the menu forgets which tab it was. Every consequence I want to fix follows from that missing piece of state.

The D-pad path shows the cost most clearly. onKey calls v.performClick() on every key-down of KEYCODE_DPAD_RIGHT and returns false. Pressing right from the menu therefore does two things: it rebuilds the page, and it lets the default handling move focus to the right. Suppose Channels is focused and its page is already open. Under the present lines, pressing right creates a new SettingsMenuChannels, replaces the old one, and then focus travels into the new page, so any scroll or field state is lost. Under the new lines, the key handler skips the click when the focused tab's id equals mSelectedTabId. Focus simply moves into the page that is already there. For any other tab, right still clicks and opens that tab's page, exactly as now.

I keep touch and mouse clicks as they are. A direct click on the open tab still rebuilds its page. That is the one way a user can get back to the top of a page that has navigated deeper, and I do not want to take it away. I note this in onClick so the asymmetry with onKey is clearly intended. The wizard entry also keeps its behaviour: it launches launchWizardOne and is never recorded as selected. So pressing right or clicking on it starts the wizard every time, as before.

To record the selection I add an int field holding the id of the tab last opened, starting at View.NO_ID. I also add a reference to the menu ViewGroup, captured in setupClickListeners where the layout is already looked up. All opening goes through one private helper, openPage. It stores the id, marks the tabs, and calls populateSettingsMain(page, false). Marking walks the direct children of the menu layout, the same set setupClickListeners wires up. It calls setSelected with true only on the child whose id matches. Using the view's selected state means the item backgrounds can probably style it through their state lists, with no new drawing code here.

The NO_ID starting value needs care. A child without an id also reports NO_ID. Comparing it naively against an unset selection would call that child "selected" and suppress its D-pad click. So both the marking loop and the key check first require the selection to be something other than NO_ID. That way an id-less child still gets performClick on right, as it does now, which falls through to the warning in onClick.

To keep the config fallback from repeating the big switch, I split page creation out of onClick into createPageForTab(int). The switch stays case for case for the six pages. The wizard case leaves the switch, because it is an action, not a page, and onClick now handles it first by comparing against R.id.list_settings_setup_tv_service. The default branch now just leaves the fragment null. The "unhandled view" warning moves to onClick, with the same text and the same id, so logging is unchanged for unknown views. A click on a page tab while the activity does not implement SettingsItemActionListener still opens nothing, because onClick calls openPage only when mSettingsItemAction is set. In that case the tab is also not marked.

The config fallback is the second real gap. onServerConfigUpdated recomputes visibility for connections, account, users, channels, the wizard entry and profile. Nothing checks whether the page on screen belongs to a tab that has just become GONE. For example, the Profile page is open and an update arrives where getShowSettingsTabProfile is false, or the user is now a guest. Under the present lines, showHideProfile hides the tab and the profile page stays up with no tab representing it. Under the new lines, after the last show/hide call, the fragment looks up the selected tab in the menu layout. If that tab is not VISIBLE, it walks the children in menu order and opens the first visible one for which createPageForTab returns a page. That is probably the general settings tab, if it comes first in the layout. The walk skips the wizard entry and anything without a page. If no visible tab has a page, the selection is cleared and the marks are removed.

The fallback does nothing when no tab has been selected yet, when the view is gone, or when there is no listener to hand a page to. Config updates only arrive between onResume and onPause, so in practice the view exists. Even so, the check on the stored layout reference keeps the method honest if that ever changes.

launchGeneralTabFollowingLanguageChange is the one public entry point. The settings activity calls it after a language change. It still builds SettingsMenuMain with the RETURN_TO_LANGUAGE_SETTINGS argument and still makes the same populateSettingsMain call with false. It now goes through openPage with R.id.list_settings_settings, so the general tab becomes the marked one. The caller sees the same page opened. The only visible difference is the highlight. I keep the call unguarded as it is today, so a missing listener fails the same way it already does. I update its doc comment to mention the selection.

Persistence comes in two layers. The int field lives on the fragment, so it already survives a view being destroyed and recreated while the fragment stays, for example through the back stack. After setupClickListeners, onCreateView calls the marking helper so a rebuilt view shows the same tab. For full recreation after a configuration change, onSaveInstanceState writes the id under a new key in the app's own namespace, and onCreateView reads it back when savedInstanceState is present. The activity's fragment manager probably restores the open page fragment on its own, so restoring the id keeps the highlight in step with it. onDestroyView drops the layout reference so the fragment does not hold a dead view tree. It keeps the id so the next view can mark it again.

I considered tracking focus in the empty onFocusChange instead, and treating the focused tab as the current one. Focus moves as the user scrolls the list without opening anything, so it is the wrong signal for "which page is open". I leave onFocusChange as it is. I also leave the one-way hiding in showHideConfigureTVService alone. It is a separate concern, and the wizard entry never becomes selected, so the fallback does not depend on it.

Several things are worth pinning down in a test. Clicking a page tab should open that page once and mark only that child as selected. Pressing D-pad right on the open tab should not call populateSettingsMain again, while pressing it on another tab should. A config update that hides the selected tab should open the first remaining visible page tab and move the mark there. The saved bundle should carry the id and restore the mark on a new view. Calling launchGeneralTabFollowingLanguageChange should mark the general tab and still pass the language argument with the false flag.

@@ -44,6 +44,17 @@
 	private int mAccountId;
 	private int mUsersId;
 	private int mSetUpTVServiceId;
+	
+	private static final String STATE_SELECTED_TAB_ID = "tv.aio.android.client.SELECTED_SETTINGS_TAB";
+	/**
+	 * Id of the tab whose page was last opened from this menu, or View.NO_ID while none has been.
+	 * It outlives the view and is saved with the instance state.
+	 */
+	private int mSelectedTabId = View.NO_ID;
+	/**
+	 * The layout holding the tabs, set in setupClickListeners and cleared in onDestroyView.
+	 */
+	private ViewGroup mItemLayout;
 
 // - Override & Interface implementation -------------------------------------------
 
@@ -57,8 +68,16 @@
 		mUsersId = R.id.list_settings_users;
 		mSetUpTVServiceId = R.id.list_settings_setup_tv_service;
 		
+		if (savedInstanceState != null)
+		{
+			mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+		}
+		
 		// Listeners can only be attached once the layout is inflated, so this must follow inflate.
 		setupClickListeners(v);
+		// A view rebuilt after a configuration change or a return from the back stack shows the
+		// same tab as selected again.
+		markSelectedTab();
 		return v;
 	}
 	
@@ -79,6 +98,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The menu layout belongs to the view being destroyed; the selected id is kept so the next
+		// view can mark it again.
+		mItemLayout = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
@@ -93,12 +128,42 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int tabId = v.getId();
+		if (tabId == R.id.list_settings_setup_tv_service)
+		{
+			// This tab opens a separate wizard activity rather than a settings page, so it is
+			// never marked as the selected tab.
+			LaunchActivityHelper launchHelper = new LaunchActivityHelper(getActivity());
+			launchHelper.launchWizardOne();
+			return;
+		}
+		
+		Fragment fragment = createPageForTab(tabId);
+		if (fragment == null)
+		{
+			Log.w(LOG_TAG, "onClick called with unhandled view: " + tabId);
+			return;
+		}
+		// A click on the tab that is already open rebuilds its page, which is how the user gets
+		// back to the top of it; only the D-pad path in onKey skips the open tab.
+		if (mSettingsItemAction != null)
+		{
+			openPage(tabId, fragment);
+		}
+	}
+	
+	/**
+	 * Creates the settings page that belongs to the given tab id, or returns null when the id
+	 * has no page of its own.
+	 */
+	private Fragment createPageForTab(int tabId)
+	{
 		
 		// The fragment stays null for the TV service entry and for unknown ids, so nothing is
 		// handed to the listener for those.
 		Fragment fragment = null;
         
-		switch (v.getId())
+		switch (tabId)
 		{
 	        case R.id.list_settings_settings:
 	        {
@@ -130,36 +195,26 @@
 	            fragment = new SettingsMenuUsers();
 	            break;
 	        }
-	        case R.id.list_settings_setup_tv_service:
-	        {
-	        	// This tab opens a separate wizard activity rather than a settings page, so it
-	        	// leaves fragment null.
-	        	LaunchActivityHelper launchHelper = new LaunchActivityHelper(getActivity());
-	        	launchHelper.launchWizardOne();
-	        	break;
-	        }
 	        default:
 	        {
-	        	Log.w(LOG_TAG, "onClick called with unhandled view: " + v.getId());
-	            break;
-	        }
-		}
-		if (fragment != null && mSettingsItemAction != null)
-		{
-			mSettingsItemAction.populateSettingsMain(fragment, false);
-		}
+	        	// The TV service entry and unknown ids have no page, so they leave fragment null.
+	            break;
+	        }
+		}
+		return fragment;
 	}
 	
 	/**
 	 * Opens the general settings page with a boolean argument asking it to return to its language
 	 * settings, using the same populateSettingsMain call and false flag as a normal tab click.
+	 * The general tab becomes the selected tab, as it would after a click on it.
 	 */
 	public void launchGeneralTabFollowingLanguageChange() {
     	SettingsMenuMain generalSettings = new SettingsMenuMain();
     	Bundle args = new Bundle();
     	args.putBoolean("tv.aio.android.client.RETURN_TO_LANGUAGE_SETTINGS", true);
     	generalSettings.setArguments(args);
-    	mSettingsItemAction.populateSettingsMain(generalSettings, false);
+    	openPage(R.id.list_settings_settings, generalSettings);
 	}
 
 	@Override
@@ -171,11 +226,13 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
-		// Pressing D-pad right on key-down clicks the focused tab, opening its page. Returning
-		// false leaves the event unconsumed, so the default key handling still runs.
+		// Pressing D-pad right on key-down clicks the focused tab, opening its page, unless that
+		// tab's page is already the open one; then nothing is rebuilt. Returning false leaves the
+		// event unconsumed, so the default key handling still runs and focus can move into the page.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& (mSelectedTabId == View.NO_ID || v.getId() != mSelectedTabId))
 			{
 				v.performClick();
 				
@@ -199,6 +256,9 @@
 		showHideConfigureTVService(config);
 		
 		showHideProfile(config);
+		
+		// Runs after every show/hide call so it sees the final visibility of each tab.
+		reselectIfSelectedTabHidden();
 	}
 	
 	/**
@@ -231,6 +291,7 @@
 	{
 		// Only direct children of this layout are wired; views nested deeper get no listeners.
 		ViewGroup itemLayout = (ViewGroup) view.findViewById(R.id.layout_list_settings_menu);
+		mItemLayout = itemLayout;
 		for (int i = 0; i < itemLayout.getChildCount(); i++)
 		{
 			View v = itemLayout.getChildAt(i);
@@ -249,6 +310,66 @@
 				v.setOnKeyListener(this);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the given tab as the selected one and hands its page to the hosting activity.
+	 */
+	private void openPage(int tabId, Fragment page)
+	{
+		mSelectedTabId = tabId;
+		markSelectedTab();
+		mSettingsItemAction.populateSettingsMain(page, false);
+	}
+	
+	private void markSelectedTab()
+	{
+		if (mItemLayout == null)
+		{
+			return;
+		}
+		// Same direct children as setupClickListeners; only the selected one is set selected.
+		for (int i = 0; i < mItemLayout.getChildCount(); i++)
+		{
+			View v = mItemLayout.getChildAt(i);
+			if (v != null)
+			{
+				v.setSelected(mSelectedTabId != View.NO_ID && v.getId() == mSelectedTabId);
+			}
+		}
+	}
+	
+	/**
+	 * When a config update has hidden the tab whose page is open, opens the first visible tab
+	 * that has a page, in menu order. If no visible tab has one, the selection is cleared.
+	 */
+	private void reselectIfSelectedTabHidden()
+	{
+		if (mItemLayout == null || mSelectedTabId == View.NO_ID || mSettingsItemAction == null)
+		{
+			return;
+		}
+		View selectedTab = mItemLayout.findViewById(mSelectedTabId);
+		if (selectedTab != null && selectedTab.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		for (int i = 0; i < mItemLayout.getChildCount(); i++)
+		{
+			View v = mItemLayout.getChildAt(i);
+			if (v == null || v.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			Fragment fragment = createPageForTab(v.getId());
+			if (fragment != null)
+			{
+				openPage(v.getId(), fragment);
+				return;
+			}
+		}
+		mSelectedTabId = View.NO_ID;
+		markSelectedTab();
 	}
 	
 	private void showHideProfile(ServerConfig config) {
